When the product lookup answers with a status other than 0 or 2, or with a status that is not a number at all, the scan ends silently. The user sees no product, no "unknown code" text and no error, just nothing. The same happens when the reply object itself is missing.

Every product reply should end in some visible outcome. Unexpected replies should show the same server error the user gets when the request fails. Integrators should also be able to override this and handle further statuses themselves, much as they already can for type-2 results.

The product path starts in queryProduct. The reply comes back through productCallback into onProductResult, which hops to the UI thread and parses result.a() into an int called res. It starts res at -1 and swallows any exception from the parse. The switch then handles only two values. Case 0 picks between resultHandler.b(), the unknown-code string, resultHandler.a(result, code) and resultHandler.b(result.c(), result.b()). Case 2 calls resultHandler.a(scanCode) and then falls into default, which only breaks. Every other value, including the -1 left by a failed parse, reaches default and nothing happens. The method's doc comment says as much for the -1 case.

For a user, this is a dead end. The scan was accepted, a network task ran, and the screen never changes. Other failures in the file are handled. onError shows either the server's own message or the kakalib_server_error resource string, and queryProduct calls resultHandler.b() when its precondition fails. So the unexpected-status case is the one real gap in the product flow.

There is a second silent case hiding in the same place. If result is null, result.a() throws inside the try, res stays -1, and default swallows it. The null check inside case 0 can therefore never fire, because a null result never reaches case 0. Any fix for unknown statuses covers the null reply as well, and the hook I add has to accept a null result.

I want both a sensible default and a way for subclasses to step in. The class already uses protected, overridable methods as extension points: onOtherResult, queryProduct, handleCode, onProductResult and onError. So I add a protected onUnknownProductReply(l result, int res, String scanCode). It is called from the default branch on the UI thread. By default it shows the server error text with the scan code. A subclass that knows about status 1 or 3 can override it without copying the whole of onProductResult.

For the default text I reuse what onError already shows for non-g errors: the kakalib_server_error resource string, dropped when b() is null. Rather than duplicating that getString chain, I move it into a private reportServerError(String code). onError's else branch then calls it and keeps its behaviour. The b() null check moves inside the helper, which matters because the Runnable may run after the activity is gone. The onError doc comment stays accurate as written.

I considered other ways to signal the failure. Calling resultHandler.b() for unknown statuses is one option. But queryProduct uses that call for its own failed precondition, and case 0 uses it for a null result, so it probably means something narrower than "the server said something odd". Reusing the unknown-code string is another option, but that is a statement about the scanned code, not about the reply. The server error text fits best: from the user's point of view, an unrecognised status is a failed request.

The fall-through from case 2 into default has to end now. Today it is harmless because default only breaks. Once default reports an error, a status-2 reply would show resultHandler.a(scanCode) and then a server error on top. So case 2 gets its own break, and status 2 keeps exactly its present single call.

Two examples make the difference concrete. Suppose result.a() returns "1". Today res is 1, the switch reaches default, and nothing is shown. With the hook, onUnknownProductReply(result, 1, scanCode) runs and the user sees the server error string with the stored scan code. Now suppose result.a() returns "abc". Today the parse throws, res is -1, and nothing is shown. With the hook, the call is onUnknownProductReply(result, -1, scanCode) and the outcome is the same visible error. A reply of "2" gives resultHandler.a(scanCode) both before and after, and a reply of "0" goes through case 0 unchanged.

The comments need updating to stay true. The onProductResult doc comment says an unparsable status calls no handler, and the switch comment says default only breaks. Both become false. The class header promises that every outcome ends at resultHandler, so I extend its type-0 sentence to mention where unexpected statuses go. The new hook's doc comment states that res is -1 for a missing or non-numeric status and that result may be null, so overriders do not dereference it blindly.

A test should drive onProductResult with stubbed replies whose a() returns "1", "abc" and "2". For the first two, it should check that the server error string reaches resultHandler exactly once with the scan code. For "2", it should check that only resultHandler.a(scanCode) happens. It should also check a subclass override: the overriding hook receives the parsed status and the default error is not shown. Finally, a case with b() returning null by the time the Runnable runs should show that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Sorts decoded scan results by their type and hands each one to a lookup path, and every outcome
  * ends at the shared resultHandler. Type 0 goes to queryProduct, which starts a product task with
- * productCallback; type 1 goes to handleCode, which picks either a lookup task or a code task;
+ * productCallback, whose replies with an unexpected status go to onUnknownProductReply; type 1
+ * goes to handleCode, which picks either a lookup task or a code task;
  * type 2 goes to onOtherResult, which does nothing here. Any other type, or a result that isn't a
  * DecodeResult, calls a().d(). The callback fields are created as the instance is built and are
  * passed into the task factories, which report back through them.
@@ -154,8 +155,9 @@
     };
 
     /**
-     * The reply is handled on the UI thread, and only while b() is non-null. If result.a() fails
-     * to parse as an integer, res stays -1 and no handler is called.
+     * The reply is handled on the UI thread, and only while b() is non-null. A reply whose
+     * result.a() fails to parse as an integer, or parses to a value other than 0 or 2, is passed
+     * to onUnknownProductReply so the user still gets an answer for the scan.
      */
     protected void onProductResult(final l result, final String code, final String scanCode) {
         if(null != b()) {
@@ -168,7 +170,8 @@
                     }
                     
                     // Code 0 branches on h() and then i() to choose one of three handler calls;
-                    // code 2 passes the scan code, then falls into default, which only breaks.
+                    // code 2 passes the scan code; anything else, including the -1 left by a
+                    // reply that does not parse, goes to onUnknownProductReply.
                     switch (res) {
                     case 0:
                         if(null == result) {
@@ -194,7 +197,9 @@
 
                     case 2:
                         resultHandler.a(scanCode);
+                        break;
                     default:
+                        onUnknownProductReply(result, res, scanCode);
                         break;
                     }
                 }
@@ -210,7 +215,26 @@
         if(error instanceof g) {
             g serverError = (g)error;
             resultHandler.a(serverError.a(), code);
-        } else if (null != b()) {
+        } else {
+            reportServerError(code);
+        }
+    }
+
+    /**
+     * Called on the UI thread for a product reply whose status is neither 0 nor 2. res is -1 when
+     * the status is missing or not a number, and result may be null. By default the user gets the
+     * same server error text as for a failed request; subclasses may override this to handle
+     * further statuses.
+     */
+    protected void onUnknownProductReply(l result, int res, String scanCode) {
+        reportServerError(scanCode);
+    }
+
+    /**
+     * Passes the resource string looked up by name, with the code; dropped when b() is null.
+     */
+    private void reportServerError(String code) {
+        if (null != b()) {
             resultHandler.a(b()
                     .getResources()
                     .getString(com.cyrarex.kakalib.e.i.f(b(), "kakalib_server_error", 2131165197)), code);
